When the falling-star animation on the sign-in screen misbehaves, the view gives no clue why. It reports nothing about the display size it read, how many stars it holds, the path each star takes, or what stopping it achieved. In particular, a star that has no animator yet when the animation is stopped can still start falling afterwards, and that happens silently. Please make these situations visible in logcat: warnings for an unusable display size and for stars that escape a stop, and further detail only when debug logging is enabled. The animation itself must behave as it does now.

The view does its work in separate moments: it reads the display size, adds its stars, measures itself, starts each star from a pre-draw callback, and later cancels whatever is running. None of these moments leaves a trace today. If stars are missing, frozen or still moving after a stop, the only option is to attach a debugger and hope the timing survives it. I want each of those moments to report the few values that decide its outcome.

The most interesting gap is in `stopAnimations`. It sets `isAnimating` to false and calls `cancelAnimation` on every `AnomalyView` child. A star gets its `animator` only once its pre-draw callback has run, so a star that has not reached that point has nothing to cancel. Nothing around `animator.start()` consults `isAnimating`, so the callback can run after the stop and set the star falling. From the outside that looks like a stop that did not work, and nothing says which stars got away.

Take a container with the default 20 stars that is stopped before any of them is drawn. Under the present lines the loop visits 20 children, cancels nothing, and returns in silence. Under the new lines all 20 are counted as pending, and a warning says "Stopped with 20 of 20 stars not yet started; they will still start falling if drawn". If the same container is stopped two seconds into the fall, with every animator started, pending is 0, so no warning appears, and the debug summary reads 20 running, 0 idle, 0 pending.

The sorting into running, idle and pending has to happen before the cancel call. Once an animator is cancelled, `isStarted()` returns false, so counting afterwards would put every running star into the idle group. Idle covers both a star whose five seconds are over and one that an earlier stop already cancelled. I do not try to tell those two apart, because the question being answered is whether this particular stop had anything to do. A second stop in a row therefore reports the same stars as idle, which is correct.

I could get the same information by making `cancelAnimation` return whether it cancelled something. That changes the signature of a public method for the sake of a log line, and it would still not separate a pending star from a finished one. Reading the `animator` field from the outer class is enough, since the field is already public. The total in the message is the sum of the three counters and not `getChildCount()`, because the loop deliberately ignores children that are not `AnomalyView`.

The stop warning says what may happen, and a second warning says when it does. Just before `animator.start()`, the star looks at its parent, and if that is this container with `isAnimating` false, it logs that it starts although the container was stopped. The `instanceof` test matters because `AnomalyView` is a static nested class that someone could place in another parent, where there is no such flag. With 20 escaped stars this gives 20 warnings, which I accept: each fires once per start, and each one is a real late start.

It is tempting to close the gap here by refusing to start in that case. I leave that out on purpose. A container whose flag is already false and which then receives more stars would change its behaviour, and whether anything relies on that still has to be checked. The need now is to see the situation, so the star still starts exactly as before, with the same interpolator and the same 5000 ms.

The display size deserves a warning of its own. `readScreenSize` stores whatever `DisplayMetrics` reports, and the star paths draw random coordinates from those numbers. `Random.nextInt` throws when its bound is not positive, and one bound is half the height by integer division, so a height of 1 is as bad as 0. For 1080 by 1920 the new lines give a debug line with the size and density. For 0 by 0 they give a warning at construction, well before the exception that would otherwise surface in a pre-draw callback without any hint of its origin.

The remaining detail is routine and belongs at debug level. Adding stars reports how many were added and how many children now exist, which exposes a second call that doubles the crowd: the first gives 20 of 20 children, the next 20 of 40. Measuring reports only when the size the superclass computed differs from the display size that replaces it, for instance a parent that allows 1080 by 1700 on a 1080 by 1920 display. Today that replacement happens without a word, even though it can place the end of every path below the visible area.

Each star also reports its start, end, control points, duration and interpolator class. I read the control points from the evaluator after they are set, so no extra random numbers are drawn and the sequence of picks stays as it is. The interpolator comes from `animator.getInterpolator()`, not from the parameter, because the animator substitutes a linear one when given null, and a log line must not introduce a failure of its own.

All the debug lines sit behind `Log.isLoggable` with one tag. By default that check passes only from info level up, so ordinary devices see just the warnings, and the strings are not even built. The tag is 20 characters long, which keeps it under the 23 that older platform releases allow. Measure passes and star starts happen during layout and drawing, so skipping the string work there is worth the extra condition.

A test should pin down the stop counters first: no animators gives 20 pending and one warning, all started gives none, and a repeated stop reports idle stars. It should also check that a star whose container is stopped early logs the late-start warning and still has a started animator, so that the diagnostics are shown not to alter the behaviour. For the display size, a height of 1 must warn and a height of 2 must not.

@@ -18,6 +18,7 @@
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -36,6 +37,12 @@
 import java.util.Random;
 
 public class HealthSignInStarAnimView extends FrameLayout {
+    /**
+     * Log tag for the container and its stars, kept under the 23 characters that Log.isLoggable
+     * accepts on older releases. Warnings are always written; the detail lines appear after
+     * "adb shell setprop log.tag.HealthSignInStarAnim DEBUG".
+     */
+    private static final String TAG = "HealthSignInStarAnim";
     public int animationState = 0;
     /**
      * Assigned in the three-argument constructor before readScreenSize reads it; the shorter
@@ -67,6 +74,15 @@
         display.getMetrics(displayMetrics);
         screenWidth = displayMetrics.widthPixels;
         screenHeight = displayMetrics.heightPixels;
+        if (screenWidth < 1 || screenHeight < 2) {
+            // Random.nextInt needs a positive bound, and one of the bounds is screenHeight / 2, so
+            // a height of 1 is too small as well.
+            Log.w(TAG, "Display size " + screenWidth + "x" + screenHeight
+                    + " px is too small to pick star paths; starting a star will throw");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Display size " + screenWidth + "x" + screenHeight
+                    + " px, density " + displayMetrics.density);
+        }
     }
 
     public final void initInterpolators() {
@@ -101,6 +117,10 @@
             addView(anomalyView);
             anomalyView.startFloating(interpolators[random.nextInt(4)], screenWidth, screenHeight);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Added " + starCount + " stars, container now has "
+                    + getChildCount() + " children");
+        }
     }
 
     /**
@@ -110,12 +130,33 @@
     public void stopAnimations() {
         isAnimating = false;
         int count = getChildCount();
+        int running = 0;
+        int idle = 0;
+        int pending = 0;
         for (int i = 0; i < count; i++) {
             View view = getChildAt(i);
             if (view instanceof AnomalyView) {
                 AnomalyView anomalyView = (AnomalyView) view;
+                // Counted before cancelling, since a cancelled animator is no longer started.
+                if (anomalyView.animator == null) {
+                    pending++;
+                } else if (anomalyView.animator.isStarted()) {
+                    running++;
+                } else {
+                    // The fall is over, or an earlier stop cancelled it.
+                    idle++;
+                }
                 anomalyView.cancelAnimation();
             }
+        }
+        if (pending > 0) {
+            // The pre-draw callbacks of these stars can still run and create their animators.
+            Log.w(TAG, "Stopped with " + pending + " of " + (running + idle + pending)
+                    + " stars not yet started; they will still start falling if drawn");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Stopped stars: " + running + " running, " + idle + " idle, "
+                    + pending + " pending");
         }
     }
 
@@ -128,6 +169,13 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (Log.isLoggable(TAG, Log.DEBUG)
+                && (getMeasuredWidth() != screenWidth || getMeasuredHeight() != screenHeight)) {
+            Log.d(TAG, "Measured " + getMeasuredWidth() + "x" + getMeasuredHeight()
+                    + " px from " + MeasureSpec.toString(widthMeasureSpec)
+                    + " and " + MeasureSpec.toString(heightMeasureSpec)
+                    + ", using display size " + screenWidth + "x" + screenHeight + " px instead");
+        }
         // The parent's constraints are overridden with the display size.
         setMeasuredDimension(screenWidth, screenHeight);
     }
@@ -226,7 +274,19 @@
                     animator.setInterpolator(interpolator);
                     // Each fall takes 5000 ms, and the animator is not set to repeat.
                     animator.setDuration(5000);
+                    // A star that was still pending when stopAnimations ran gets here all the same.
+                    if (getParent() instanceof HealthSignInStarAnimView
+                            && !((HealthSignInStarAnimView) getParent()).isAnimating) {
+                        Log.w(TAG, "Star starts falling although its container was stopped");
+                    }
                     animator.start();
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Star falls from " + targetPoints[0] + " to " + targetPoints[1]
+                                + " via " + bezierPointEvaluator.controlPoint1
+                                + " and " + bezierPointEvaluator.controlPoint2
+                                + " in " + animator.getDuration() + " ms with "
+                                + animator.getInterpolator().getClass().getSimpleName());
+                    }
                     return true;
                 }
             });
